Unquoted float and double literals that fall outside their type's range are not treated like other out-of-range numbers. "300b" and "3000000000" fall back to strings, which is what the documentation of the unquoted-value parser promises. But "3.5e38f" becomes a float infinity, "1e309d" and "1.0e309" become a double infinity, and "1e-46f" or "1e-400d" silently become zero. A command then carries a value the author never wrote. Floats and doubles that are too large, or too small to be told apart from zero, should fall back to strings just as out-of-range integers do.

The unquoted branch of the value reader passes a word to parseUnquoted. That method strips a possible one-letter suffix, checks the body against a regex, and then calls the matching Java parse method. For the integer types the range check comes for free. Byte.parseByte, Short.parseShort, Long.parseLong and Integer.parseInt all throw NumberFormatException when the digits do not fit. The single catch at the bottom of the method turns that into a StringLiteral of the whole word. The comment on the 'b' case says exactly this, using "300b" as the example, and the comment before the int check does the same for "3000000000".

The float and double cases rely on the same mechanism, but it does not hold for them. Float.parseFloat and Double.parseDouble never throw because of magnitude. A value too large for the type comes back as positive or negative infinity. A value too small comes back as zero, or as negative zero for a negative input. So today "3.5e38f" reaches new NbtValue.FloatLiteral(Float.POSITIVE_INFINITY), because 3.5e38 is above Float.MAX_VALUE. "1e309d" and "1.0e309" give a DoubleLiteral of infinity. "1e-46f" is below half of Float.MIN_VALUE and gives 0.0f, and "1e-400d" gives 0.0. The javadoc of parseUnquoted says a number out of its type's range is a string, so these cases break the method's own contract, and they do it silently.

The patterns do not cause this. DECIMAL and DECIMAL_WITH_POINT only check the shape of the text: an optional sign, digits with or without a point, and an optional exponent. They cannot reasonably express a numeric bound, especially across exponents. A regex that tries to reject "1e39" but accept "3.4e38" would be unreadable and easy to get wrong. The range has to be checked on the parsed value.

I want the check to feed into the catch that already exists and not add a second fallback path. The cleanest way is a pair of small helpers, one for float and one for double. Each parses the text, inspects the result and throws NumberFormatException when the value is unusable. The 'f' and 'd' cases and the pointed-double line then call these helpers in place of Float.parseFloat and Double.parseDouble. Control reaches the same catch as for "300b", and the word becomes a StringLiteral. Nothing else in the method's flow moves. An alternative is to test the value inline in each case and return a StringLiteral directly, but that would put three copies of the same condition in the switch and below it. It would also bypass the "out of range, so a string" comment at the catch, which then stops being the one place that explains the fallback.

Overflow is easy to detect with Float.isInfinite and Double.isInfinite. NaN cannot arise, because the patterns only let digits, a point, a sign and an exponent through, never the words "NaN" or "Infinity". Underflow needs more care, because zero is a legitimate result. "0f", "0.0d", "-0.0", ".0e5d" and "0e-999f" are all true zeros and must stay numbers. A parsed zero is only an underflow when the written mantissa had a non-zero digit. So the helpers also get a small scan that walks the text until it reaches an exponent marker and reports whether any digit from 1 to 9 appeared first. The marker can be 'e' or 'E', because both patterns are compiled with CASE_INSENSITIVE, so the scan must stop at either. A sign or a point in the mantissa is simply skipped.

Rounding toward the smallest subnormal is not underflow in this sense. "1e-45f" rounds to Float.MIN_VALUE, which is non-zero, so it stays a float. Only a result of exactly zero from a non-zero mantissa counts as out of range. That is the boundary a test should pin down: "1e-45f" stays a FloatLiteral and "1e-46f" becomes a StringLiteral. At the top, "3.4e38f" stays a float because it is below Float.MAX_VALUE, and "3.5e38f" becomes a string.

Here are two examples of the change. Under the present lines, "3.5e38f" matches DECIMAL on its body "3.5e38", and Float.parseFloat returns infinity, so the result is a FloatLiteral holding infinity. Under the new lines the helper sees the infinity and throws, and the result is StringLiteral("3.5e38f"). Likewise "1.0e-400" without a suffix matches DECIMAL_WITH_POINT and today yields DoubleLiteral(0.0). With the change the mantissa "1.0" contains a 1, the parsed zero counts as underflow, and the word stays the string "1.0e-400". By contrast "0.0e-400" keeps yielding DoubleLiteral(0.0).

A negative overflow such as "-1e39f" gives negative infinity, and isInfinite covers it. A negative underflow such as "-1e-46f" gives -0.0f, which compares equal to 0 in Java. The zero test therefore catches it without a separate sign check, and the mantissa scan skips the leading '-'.

The message passed to NumberFormatException is never shown, because the catch discards the exception. I still give it a short description, so that the throw reads as deliberate to anyone reading the helpers. The helpers stay private and static like the rest of the class, and they call only standard-library methods.

Callers see no change in method signatures or in which exceptions escape the class. readNbtValue still returns an NbtValue and never throws for an unquoted word that is merely out of range. The only visible difference is the returned variant for these extreme literals: a StringLiteral where an infinite or zero FloatLiteral or DoubleLiteral used to come back. Inside a typed list this can change the outcome. "[1.0d,1e309d]" used to build a list of two doubles and now fails the element-class check, because the second element is a string. That matches how "[1b,300b]" already behaves.

Several comments need touching so that none of them becomes false. The javadoc of parseUnquoted gains a sentence saying that for floats and doubles "out of range" covers both overflow and underflow to zero. The javadoc above DECIMAL gets a note that the pattern checks shape only and that range is checked after parsing. The 'f' case gets a comment, alongside the existing 'b' one, explaining why parseFloat needs the helper. The comment before the unsuffixed checks, which today only mentions the int overflow, is widened to cover the pointed double. Tests should cover the float and double limits above, the true-zero spellings that must remain numbers, a capital-E exponent such as "1E-46f", and a negative overflow.

@@ -35,7 +35,8 @@
     private static final Pattern INTEGER = Pattern.compile("[-+]?(?:0|[1-9][0-9]*)");
     /**
      * Used only for the body before an f or d suffix, where digits need no point: "1f" is a float
-     * and "2.5e3d" a double. The flag lets the exponent be a capital E.
+     * and "2.5e3d" a double. The flag lets the exponent be a capital E. Like the other number
+     * patterns it checks the shape only; the range of the parsed value is checked afterwards.
      */
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(?:[0-9]+\\.?|[0-9]*\\.[0-9]+)(?:e[-+]?[0-9]+)?", Pattern.CASE_INSENSITIVE);
     /**
@@ -192,6 +193,8 @@
     /**
      * Numbers take their type from the suffix (b, s, l, f, d), else int or, with a point, double;
      * true and false are bytes. Anything else, or a number out of its type's range, is a string.
+     * For floats and doubles out of range means too large, so "1e39f" is a string, or so small
+     * that a non-zero number would read as zero, so "1e-46f" is a string while "0e-46f" is 0.
      */
     private static NbtValue parseUnquoted(String word) {
         try {
@@ -218,22 +221,63 @@
                     if(INTEGER.matcher(body).matches()) return new NbtValue.LongLiteral(Long.parseLong(body));
                 }
                 case 'f' -> {
-                    if(DECIMAL.matcher(body).matches()) return new NbtValue.FloatLiteral(Float.parseFloat(body));
+                    // Float.parseFloat gives an infinity or zero for a body out of range instead of
+                    // throwing, so the check throws for it and the catch makes the word a string.
+                    if(DECIMAL.matcher(body).matches()) return new NbtValue.FloatLiteral(parseFloatInRange(body));
                 }
                 case 'd' -> {
-                    if(DECIMAL.matcher(body).matches()) return new NbtValue.DoubleLiteral(Double.parseDouble(body));
+                    if(DECIMAL.matcher(body).matches()) return new NbtValue.DoubleLiteral(parseDoubleInRange(body));
                 }
                 default -> {
                 }
             }
             // With no suffix a plain integer is an int; "3000000000" overflows parseInt and,
-            // through the catch, becomes a string.
+            // through the catch, becomes a string, as does a pointed double out of range such as
+            // "1.0e309".
             if(INTEGER.matcher(word).matches()) return new NbtValue.IntegerLiteral(Integer.parseInt(word));
-            if(DECIMAL_WITH_POINT.matcher(word).matches()) return new NbtValue.DoubleLiteral(Double.parseDouble(word));
+            if(DECIMAL_WITH_POINT.matcher(word).matches()) return new NbtValue.DoubleLiteral(parseDoubleInRange(word));
         } catch(NumberFormatException e) {
             // out of range for its type, so a string
         }
         return new NbtValue.StringLiteral(word);
+    }
+
+    /**
+     * Whether the digits before any exponent include one other than 0, which tells a true zero
+     * such as "0.0e5" from a non-zero number too small for its type. The exponent may be a capital
+     * E, as the number patterns allow.
+     */
+    private static boolean hasNonZeroMantissa(String number) {
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c == 'e' || c == 'E')
+                return false;
+            if(c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Float.parseFloat never throws for a value outside the float range; it gives an infinity for
+     * one too large and zero for one too small. Both are thrown as the NumberFormatException that
+     * parseUnquoted already catches.
+     */
+    private static float parseFloatInRange(String number) {
+        float value = Float.parseFloat(number);
+        if(Float.isInfinite(value) || (value == 0 && hasNonZeroMantissa(number)))
+            throw new NumberFormatException("Out of float range: " + number);
+        return value;
+    }
+
+    /**
+     * The double counterpart of parseFloatInRange.
+     */
+    private static double parseDoubleInRange(String number) {
+        double value = Double.parseDouble(number);
+        if(Double.isInfinite(value) || (value == 0 && hasNonZeroMantissa(number)))
+            throw new NumberFormatException("Out of double range: " + number);
+        return value;
     }
 
     /**
